The tests for User check most rules from one side only. isLogin is shown to fail with an account alone, but nothing checks that a token or a password without an account is not a log-in. Nothing checks that it fails again once both are emptied. The half-hour session rule is only tried at 31 minutes, never just inside the limit. cleanInfo is only tried once, straight after a log-in. The failing side of each rule should be covered too, so that loosening a condition breaks a test instead of passing unnoticed.

The tests work directly on the default SPUtils store, cleared before each one. That makes it cheap to set up the awkward states that the rules in User have to handle. Today, though, each rule is mostly pinned from the side where it succeeds. I want every condition or limit to be checked on both sides, without touching what the existing tests already assert.

Start with isLogin. loggedInTakesAnAccountAndAPasswordOrAToken begins from an empty store. It adds Constants_User.user and expects false, then adds a token "1" and expects true. It then empties the token, sets pass to "123456" and expects true again. The test name says an account is required, but the store never holds a token or a password without a user. A version of isLogin that only looked at the token would pass the whole test. So I add a separate case that puts token "1" and then pass "123456" into the cleared store without any account, and expects false both times. I also extend the existing sequence by one step: after pass goes back to "", only the account is left, and isLogin has to return false again. That shows the "or" in the rule fails when both sides are empty.

For the session rule, openAppCountsEachOpeningAndStartsANewSessionAfterHalfAnHour moves aop_current_time back 31 minutes, in seconds. It then expects a second entry in aop_all_versions. Nothing shows that a shorter gap keeps the same session. A rule that started a new session on every changed timestamp, or after one minute, would pass it. The new case opens once and moves the stored time to System.currentTimeMillis() / 1000 - 29 * 60, which is 1740 seconds back. It then opens again and expects aop_count to be 2 and aop_all_versions to still hold one entry.

Under the 31-minute case, the gap is 1860 seconds back and the set grows to 2. The two tests together bracket the half hour. I choose 29 and 31 minutes, not exactly 30. The test reads the clock and openApp probably reads it again a moment later, so a value at the exact boundary could tip either way. A minute's margin on each side keeps both cases stable.

In the same existing test I also pin aop_count after the third opening. The name says it counts each opening. A new session should therefore not reset the counter, and after three openings it should read 3. This adds a check to that test and drops none. If User really resets the count per session, this assertion shows it at once, and so would a bug in the other direction.

For cleanInfo, the existing test logs in, writes the push token, device id, seachhome_id and address, and logs out once. Log-out is often reached from states that are not a fresh log-in: with nobody logged in at all, or after a log-out that already happened. The new case covers both. It first writes Constants.device_id "device" and address "backend.local" into an otherwise empty store. It calls cleanInfo, and expects isLogin false and both settings unchanged. It then logs in, calls cleanInfo twice, and expects isLogin false, the name still "teacher01" and the device id still "device". A cleanInfo that threw on missing keys, or that wiped kept settings on a second pass, would fail here.

That case needs a third call to setUser with the same fourteen arguments. Two tests already spell that call out in full, and the only difference between them is the sixth argument: "" in one and "userType.teacher" in the other. Rather than copy a long argument list a third time, I move it into a private helper, logInTeacher, that takes that one value. The two existing calls then shrink to logInTeacher("") and logInTeacher("userType.teacher"). The values passed to setUser are character for character the same as before, so the existing assertions keep their meaning. That includes getRoter returning "userType.teacher" and no stored value equalling "123456".

I considered putting the 29-minute step into the existing openApp test, just before the 31-minute one. That would work, but it would make the final count of two entries depend on the middle step as well. A separate test keeps each limit readable on its own and lets a failure say which side broke. For the same reason, the account-less log-in gets its own test rather than more steps in the first one.

The header comment gets one more sentence: where a rule has a condition or a limit, the tests also check the side where it fails. The existing comments stay true. The remark that a password counts once the token has been emptied still holds before the new final step. The 31-minute comment is unchanged, and the new tests carry short comments saying which side of the rule they pin.

Nothing outside the test class changes. The tests call only what they already call: isLogin, cleanInfo, openApp, getName, getSchoolId, getRoter, getSchoolName, setUser and the SPUtils clear, put and get methods. No new imports are needed.

@@ -2,6 +2,7 @@
  * Tests the preference-backed rules in User that log-in, start and log-out rely on. sp is the
  * default SPUtils store that User reads from, as the isLogin test shows by writing into it
  * directly. Each test starts from a cleared store, so counters and flags begin at their defaults.
+ * Where a rule has a condition or a limit, the tests check the side where it fails as well.
  */
 package com.mimerio.basicres.utils;
 
@@ -40,12 +41,23 @@
         sp.put(Constants_User.token, "");
         sp.put(Constants_User.pass, "123456");
         assertTrue(User.getInstance().isLogin());
+        // With the password emptied too only the account is left, which is not enough.
+        sp.put(Constants_User.pass, "");
+        assertFalse(User.getInstance().isLogin());
+    }
+
+    @Test
+    public void aTokenOrAPasswordWithoutAnAccountIsNotALogIn() {
+        // The other half of the rule: neither a token nor a password logs in without an account.
+        sp.put(Constants_User.token, "1");
+        assertFalse(User.getInstance().isLogin());
+        sp.put(Constants_User.pass, "123456");
+        assertFalse(User.getInstance().isLogin());
     }
 
     @Test
     public void cleanInfoLogsOutButKeepsTheListedSettings() {
-        User.getInstance().setUser("1", "teacher01", "1", "王老师", "10", "", "10", "138", "1", "teacher01",
-                "123456", "1", 0, "第一职业学校");
+        logInTeacher("");
         sp.put(Constants.push_token, "push");
         sp.put(Constants.device_id, "device");
         sp.put("seachhome_id", "1");
@@ -65,6 +77,25 @@
     }
 
     @Test
+    public void cleanInfoTwiceOrWithoutALogInKeepsTheSameSettings() {
+        // Logging out with nobody logged in must not throw nor drop the kept settings.
+        sp.put(Constants.device_id, "device");
+        sp.put("address", "backend.local");
+        User.getInstance().cleanInfo();
+        assertFalse(User.getInstance().isLogin());
+        assertEquals("device", sp.getString(Constants.device_id));
+        assertEquals("backend.local", sp.getString("address"));
+
+        // A second cleanInfo after a real log-out still keeps the name and the device id.
+        logInTeacher("");
+        User.getInstance().cleanInfo();
+        User.getInstance().cleanInfo();
+        assertFalse(User.getInstance().isLogin());
+        assertEquals("teacher01", User.getInstance().getName());
+        assertEquals("device", sp.getString(Constants.device_id));
+    }
+
+    @Test
     public void openAppCountsEachOpeningAndStartsANewSessionAfterHalfAnHour() {
         // Two openings in the same session count to 2 and record one entry in aop_all_versions.
         User.getInstance().openApp();
@@ -77,16 +108,34 @@
         sp.put("aop_current_time", System.currentTimeMillis() / 1000 - 31 * 60);
         User.getInstance().openApp();
         assertEquals(2, sp.getStringSet("aop_all_versions").size());
+        // The new session does not reset the count of openings.
+        assertEquals(3, sp.getInt("aop_count"));
+    }
+
+    @Test
+    public void openAppWithinHalfAnHourStaysInTheSameSession() {
+        // 29 minutes back is still inside the half hour, so the opening joins the running session:
+        // aop_all_versions keeps its single entry while aop_count goes on counting.
+        User.getInstance().openApp();
+        sp.put("aop_current_time", System.currentTimeMillis() / 1000 - 29 * 60);
+        User.getInstance().openApp();
+        assertEquals(2, sp.getInt("aop_count"));
+        assertEquals(1, sp.getStringSet("aop_all_versions").size());
     }
 
     @Test
     public void setUserKeepsTheRoleAndTheSchoolApartAndNoPlainPassword() {
-        User.getInstance().setUser("1", "teacher01", "1", "王老师", "10", "userType.teacher", "10", "138", "1",
-                "teacher01", "123456", "1", 0, "第一职业学校");
+        logInTeacher("userType.teacher");
         assertEquals("userType.teacher", User.getInstance().getRoter());
         assertEquals("第一职业学校", User.getInstance().getSchoolName());
         // No stored value equals the plain password "123456", so whatever setUser keeps for the
         // password is not that text.
         assertFalse(sp.getAll().containsValue("123456"));
     }
+
+    /** Logs teacher01 in through setUser with the password 123456, under the given role. */
+    private void logInTeacher(String roter) {
+        User.getInstance().setUser("1", "teacher01", "1", "王老师", "10", roter, "10", "138", "1", "teacher01",
+                "123456", "1", 0, "第一职业学校");
+    }
 }
